The password popup asks the presenter to verify the entry on every change of the input, so typing one six-digit password starts checks for the five unfinished entries too. Those checks can overlap, and the failure of an outdated entry still shows its message and resets the result.

Only a complete six-character entry should be verified, with one check running at a time. An entry completed during a check should be verified next if that check fails. Failure messages for an entry the user has since changed should not appear. Any success should still close the dialog.

The listener set in `onShow` stores the text in `tempStr` and passes it straight to `mPresenter.confirmPwd` whenever `isChange` is true. The dialog has a function, `checkPwd`, that knows a valid entry has exactly six characters, but the listener does not go through it. An entry that cannot be a password is therefore sent for verification just like a finished one.

Typing `123456` shows the cost. Under the present lines the presenter receives `1`, `12`, `123`, `1234`, `12345` and finally `123456`, assuming the input reports each keystroke as a change. That makes six checks, and the first five can only fail. Each failure that arrives goes through `onLoadFailed`, which closes the loading popup, sets `isRight` to false and shows a message, although the user is only halfway through typing.

The second half of the problem is that nothing ties a result to the entry it was computed for. `onLoadFailed` receives only a message, and the dialog keeps no record of what it sent. If the success for `123456` arrives first and the failure for `12345` arrives while the dialog is still closing, `isRight` goes from true back to false. Code that reads `pwdTxt` after the close then gets the wrong answer.

Requiring six characters before sending removes most of the unwanted checks, but not the overlap. A user can complete `123457`, notice the mistake and complete `123456` before the first answer is back. So I need two rules: send only complete entries, and never start a check while another one is unanswered. The second rule also settles the attribution question, because with one check outstanding every result belongs to the entry sent last.

I record that entry in a new field, `sentPwd`, which is null when nothing is being checked. `tempStr` keeps its role as the latest text of the input. Comparing the two when a failure arrives tells me whether the failure still concerns what the user sees. A counter or a request token would need the presenter to hand it back with each result, and its callbacks carry only a `String` message, so I keep the bookkeeping inside the dialog.

The sending moves into `submitPwd`, which returns early if `sentPwd` is set or if `checkPwd` rejects the entry. It sets `sentPwd` before calling `confirmPwd`, and that order matters. The presenter could report a failure synchronously, and `onLoadFailed` must then find the right value and be able to clear it. If the assignment came after the call, it would mark a finished check as still running.

`checkPwd` cannot serve as the gate in its present form, because it shows a message for an empty entry and another for any length other than 6. Called on each change, it would show the six-digit message at every digit before the last. I make it silent, so it simply answers whether the entry is complete. The dialog gains no new message and loses none that the listener can trigger today. `mContext` and the `TextUtils` import served only that function, so they go with the old body.

With these rules the first example gives one call. For `1` through `12345`, `checkPwd` returns false and `submitPwd` does nothing. For `123456` it returns true, `sentPwd` becomes `123456`, and `confirmPwd` runs once. If that check fails and the entry is untouched, `tempStr` equals `sentPwd`, so the loading popup closes and the message appears just as it does now.

The second example exercises the waiting entry. The user completes `123457`, which is sent, then deletes the last digit and types `6` while the check runs. Today `12345` and `123456` are both sent on top of the running check. Under the new lines neither is sent yet. When `123457` fails, `tempStr` holds `123456`, so that entry is sent at once and the message for `123457` is not shown. If the user had only got as far as `12345`, the loading popup would close silently and the dialog would wait for the next complete entry.

When a waiting entry is sent from `onLoadFailed`, I skip `closePop`. Closing the loading popup and asking for it again immediately would make it flicker, or might leave it hidden if the closing animation wins. The presenter probably requests the loading state again for the second check, as overlapping checks already make it do today. I still have to check that the loading popup tolerates being shown while it is up, and that the presenter accepts a new call from inside its own failure callback.

A success is handled differently from a failure. If the earlier entry was right, the user has given the correct password, and closing the dialog is what happens now, so I keep that even if the input has changed meanwhile. I also leave `sentPwd` set after a success, which stops `submitPwd` from starting another check while the dialog closes. No late failure can then turn `isRight` back to false before a caller reads it.

`onDismiss` has to clear both fields after the presenter is detached. Without that, a dialog closed in the middle of a check, or closed by a success, would keep `sentPwd` set and refuse every entry if the same instance were shown again. I leave `isRight` alone there, because several callers attach dismiss listeners that hold the dialog and probably read `pwdTxt` at exactly that moment.

There are two assumptions to confirm. The first is that the presenter answers every `confirmPwd` with either `onLoadSuccess` or `onLoadFailed`. If it stayed quiet after an error, no further entry would be sent until the dialog is dismissed, although today the loading popup would probably stay on screen in that case as well. The second concerns `isChange`: I now record the text even when it is false, so the comparison always uses the current input, but only a true value starts a check directly. A recorded entry can otherwise only be sent after an outdated failure.

Tests should pin down the calls and the visible results with a presenter whose answers are controlled. Typing six digits must give one `confirmPwd` call with the full text. Completing a second entry during a check must give no call until the first fails, then exactly one, with no message for the first. A failure after the user has shortened the entry must close the loading popup without a message. Deleting a digit and retyping the same one during a check must count as unchanged, so its failure is still reported. A success must leave `pwdTxt` true even if another entry is completed while the dialog closes.

@@ -1,14 +1,15 @@
 /*
- * Bottom popup that asks for a password and sends each changed entry to ConfirmUserPresenter,
- * which reports back through showLoading, onLoadSuccess and onLoadFailed. The presenter is
- * attached in onCreate and detached in onDismiss, so its callbacks apply only while the dialog is
- * open. The result is kept in isRight and read by callers through pwdTxt: success hides the
- * keyboard and closes the dialog, while failure shows the message and leaves it open.
+ * Bottom popup that asks for a password and sends each complete entry to ConfirmUserPresenter,
+ * which reports back through showLoading, onLoadSuccess and onLoadFailed. Only one check runs at
+ * a time, and an entry completed meanwhile is sent once the running check has failed. The
+ * presenter is attached in onCreate and detached in onDismiss, so its callbacks apply only while
+ * the dialog is open. The result is kept in isRight and read by callers through pwdTxt: success
+ * hides the keyboard and closes the dialog, while failure leaves it open and shows the message
+ * if the entry is still the one that was checked.
  */
 package com.belrofen.frame.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import app.util.Prefs
 import app.util.ToastHolder.ToastHelper
 import com.lxj.xpopup.XPopup
@@ -22,7 +23,6 @@
 
 class MyPwdDialog(context: Context) : BottomPopupView(context), ConfirmUserContract.View {
 
-    private val mContext: Context = context
     private val mPresenter: ConfirmUserPresenter by lazy { ConfirmUserPresenter() }
     /**
      * True only when Prefs.getInt(1, "user_pwdverifytype") returns 2; the value is read again on
@@ -32,7 +32,17 @@
         get() = Prefs.getInt(1,"user_pwdverifytype") == 2
 
     private var loadingPopup: LoadingPopupView? = null
+
+    /**
+     * The latest text of the input, complete or not.
+     */
     private var tempStr: String? = null
+
+    /**
+     * The entry that the presenter is checking, or null when a new check may start.
+     */
+    private var sentPwd: String? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_pwd
 
     /**
@@ -42,18 +52,23 @@
      * @return boolean
      */
     private fun checkPwd(pass: String?): Boolean {
-        // A null or empty entry fails here, before the length check.
-        if (TextUtils.isEmpty(pass)) {
-            ToastHelper.instance.show(mContext.getString(R.string.user_please_input_pwd))
-            return false
+        // Shows no message, because this runs on every change and a short entry is usually one
+        // that is still being typed.
+        return pass != null && pass.length == 6
+    }
+
+    /**
+     * Sends the current entry to the presenter if it is complete and no other check is running.
+     * An entry that has to wait stays in tempStr, and onLoadFailed calls this again for it.
+     */
+    private fun submitPwd() {
+        val entry = tempStr
+        if (sentPwd != null || !checkPwd(entry)) {
+            return
         }
-        // The value can only be non-empty here, and its length must be exactly 6, so an entry of 5
-        // or of 7 characters shows the six-digit message.
-        if (pass!!.length != 6) {
-            ToastHelper.instance.show(mContext.getString(R.string.login_please_input_6pwd))
-            return false
-        }
-        return true
+        // Set before the call, so a result that arrives during the call finds it.
+        sentPwd = entry
+        mPresenter.confirmPwd(entry!!)
     }
 
     override fun onCreate() {
@@ -68,6 +83,9 @@
         // Detaching after the dismiss stops later presenter results from calling back into a
         // closed dialog.
         mPresenter.detachView()
+        // No result is expected any more, so a check left open must not block the next showing.
+        sentPwd = null
+        tempStr = null
     }
 
     override fun onShow() {
@@ -75,10 +93,10 @@
         // 设置输入监听
         findViewById<MNPasswordEditText>(R.id.edit_pwd).onTextChangeListener = object : MNPasswordEditText.OnTextChangeListener {
             override fun onTextChange(text: String?, isChange: Boolean) {
+                // Recorded in every case, so onLoadFailed can tell whether the entry has changed.
+                tempStr = text
                 if (isChange) {
-                    tempStr = text
-                    // The text goes to the presenter unchecked, without passing through checkPwd.
-                    mPresenter.confirmPwd(tempStr!!)
+                    submitPwd()
                 }
             }
         }
@@ -107,6 +125,8 @@
 
     override fun onLoadSuccess(msg: String) {
         closePop()
+        // sentPwd stays set until onDismiss, so an entry completed while the dialog is closing
+        // starts no further check.
         // isRight is set before dismiss(), so code that reads pwdTxt once the dialog has closed
         // sees true.
         isRight = true
@@ -115,9 +135,20 @@
     }
 
     override fun onLoadFailed(msg: String) {
+        isRight = false
+        // The result belongs to sentPwd, and the user may have changed the input since then.
+        val isStale = tempStr != sentPwd
+        sentPwd = null
+        if (isStale && checkPwd(tempStr)) {
+            // The loading popup stays up, because the waiting entry is checked at once.
+            submitPwd()
+            return
+        }
         closePop()
-        isRight = false
-        ToastHelper.instance.show(msg)
+        // The message would be misleading for an entry that is already being retyped.
+        if (!isStale) {
+            ToastHelper.instance.show(msg)
+        }
     }
 
     /**
